Picking a historical-volatility length that is already picked puts it in the source's list again, and clearing it takes out only one copy. Confirming the length editor twice can therefore leave a length that will not go away. A newly picked length also lands at the end, so the selection's order depends on click history.

A length should be selected once, in the order the lengths are offered, and clearing it should really clear it. Change events should also say which rows changed since the previous event, or cover all rows when that is not known. Picking must still fire nothing by itself.

The trouble starts in setSelected. With selected true it calls add on the source's list without asking whether the length is already there, and with selected false it calls remove, which on a List takes out only the first equal element. Each half looks harmless, but together they do not behave like a selection: switching on twice and off once leaves the length on.

That is not a far-fetched sequence, because the list pane that edits this model walks every index of HistVolLength.ALL and calls setSelected with the current state of that row. It does not pass only the rows the user touched. Every length that was selected before and stays selected is therefore added again each time the editor is applied.

Take four offered lengths A, B, C and D in that order, and a source holding A, C. The user adds B and confirms. The present lines add A, then B, then C, and try to remove D, which gives A, C, A, B, C. If the user next clears A and keeps the rest, the first A goes, then B and C are added once more, and the result is C, A, B, C, B, C. A is still in the list although the user has just cleared it.

The one thing that could save this is a source whose list refuses repeats by itself. The List type promises nothing of the kind, and the model should not lean on it, so I treat the repeats as real. If the source does filter them, the new behaviour does no harm, since it simply never offers it a repeat.

The same example shows the ordering problem. B is offered between A and C but ends up behind both. Anything that reads the source's list in sequence then probably shows the lengths in the order they were clicked. Putting a new length before the first selected one that is offered later fixes this at the only point where the model adds anything.

With the new lines the example goes as one would expect. A is found at index 0 and keeps its place, B is inserted before C, C is found and kept, and D has nothing to remove, so the list is A, B, C. Clearing A afterwards removes every A and leaves B, C. Applying the editor again without touching it changes nothing.

Lists that already carry repeats deserve some care, since the present code may have produced them and they may have been stored. Selecting a length that is already present therefore also drops its later copies, and clearing it drops all of them. Because the pane visits every offered length, one confirmation is enough to clean such a list of repeats.

I considered rebuilding the whole list from HistVolLength.ALL on each call, which would also repair an old order. It has two drawbacks. Other holders of the source could find the list empty or half filled in between, and a length in the list that is not offered would silently vanish. Editing in place avoids both. The price is that an existing wrong order stays until the lengths concerned are cleared and picked again, which I accept and say in the comment on getSelection.

A length that is not in HistVolLength.ALL has no position to sort by. If someone passes one, it still goes to the end, as it does now. An unoffered length already in the list has index -1, which is never greater than the row being inserted, so the search just passes over it.

Swapping the list for a Set is the other obvious idea, but the list belongs to the source and getSelection hands it out as a List. Returning a sorted copy from getSelection would also hide the problem only from readers of the model, while everyone reading the source directly would still see the repeats. The list itself has to be right.

The second half is the event. Today fireContentsChanged always builds an event of type 0 with both indexes 0, and its own comment admits that this does not say which rows are meant. A listener that took the range at its word would refresh only the first row. I want the range to span the rows whose selection differs from what was last announced, so I keep a BitSet of the selected rows as of the previous event and compare it with the current one. If A, C was announced and the list is now A, B, C, the rows go from {0, 2} to {0, 1, 2} and the event covers row 1 to row 1.

Comparing against the source at firing time matters more than recording what setSelected did, because other holders of the source can change its list without going through the model. Two cases have no honest narrow range. Before the first event there is nothing to compare with, and when no row differs the caller still says that something changed. Both report every row, 0 to 3 in the example. A range is also contiguous, so a change to A and D covers B and C as well, which is merely generous. The stored rows are replaced before any listener runs, so a listener that fires again compares with the right state.

It would be tempting to fire from setSelected now that events are precise, but that would be a mistake. The pane calls it in a loop while reading its own list's selected indexes, and it also fills that list from getSelection. An event in the middle of the loop could probably reset the list before the remaining rows are read. So firing stays a separate step. Firing now does read the source's list, which it did not do before, so it should happen on the thread that edits the selection; that is probably the Swing thread already, but the callers are worth checking.

Tests should pin down the pane's pattern: apply the same full set of rows twice and expect no repeats, then clear one length and expect it gone. They should start once from a list that already holds a length twice, insert a middle length and check its place, and check that an unoffered length survives. For events, the first one should cover all rows, one after a single change should cover that row only, one after an edit made directly on the source should find it, one without a change should cover all rows again, and setSelected alone should notify nobody.

@@ -2,8 +2,9 @@
  * List model for historical-volatility lengths, whose selection lives in the HistVolSource rather
  * than in the model. Reads and edits of the selection go straight to source.getLengths(), so other
  * holders of that source see them at once. Every length in HistVolLength.ALL is offered and
- * selectable, with a fixed colour per position. Listeners are notified only when
- * fireContentsChanged is called.
+ * selectable, with a fixed colour per position. Selecting a length here never lists it twice, and a
+ * newly selected one is placed by the order of HistVolLength.ALL. Listeners are notified only when
+ * fireContentsChanged is called, and the event spans the rows changed since the previous one.
  */
 package feature.volatilitylab.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +38,11 @@
 	 */
 	private final CopyOnWriteArraySet<ListDataListener> listeners=new CopyOnWriteArraySet<>();
 	private final HistVolSource source;
+	/**
+	 * The rows of HistVolLength.ALL that were selected when the last event was fired, or null while
+	 * no event has been fired yet.
+	 */
+	private BitSet reportedRows;
 
 	public HistVolLengthModel(final HistVolSource source)
 	{
@@ -82,12 +89,15 @@
 	@Override
 	public List<HistVolLength> getItems()
 	{
+		// The row numbers in the events are positions in this list.
 		return HistVolLength.ALL;
 	}
 
 	@Override
 	public List<HistVolLength> getSelection()
 	{
+		// This is the source's own list, not a copy. setSelected places new lengths in the order of
+		// getItems, but does not reorder what the list already holds.
 		return selectedLengths();
 	}
 
@@ -108,10 +118,45 @@
 	{
 		// The source's list is changed in place and no event is fired here; listeners only hear of
 		// it through fireContentsChanged.
-		if(selected)
-			selectedLengths().add(item);
+		final List<HistVolLength> lengths=selectedLengths();
+		final int index=lengths.indexOf(item);
+		if(!selected)
+			removeFrom(lengths,item,0);
+		else if(index<0)
+			lengths.add(insertionIndex(lengths,item),item);
 		else
-			selectedLengths().remove(item);
+			// Already selected: it keeps its place, and only repeats behind it are dropped.
+			removeFrom(lengths,item,index+1);
+	}
+
+	/**
+	 * The index before the first selected length that is offered later than the item. An item that
+	 * is not offered at all goes to the end.
+	 */
+	private static int insertionIndex(final List<HistVolLength> lengths,final HistVolLength item)
+	{
+		final int row=HistVolLength.ALL.indexOf(item);
+		if(row>=0)
+		{
+			for(int i=0;i<lengths.size();++i)
+			{
+				if(HistVolLength.ALL.indexOf(lengths.get(i))>row)
+					return i;
+			}
+		}
+		return lengths.size();
+	}
+
+	/**
+	 * Removes every occurrence of the item at or after the start index.
+	 */
+	private static void removeFrom(final List<HistVolLength> lengths,final HistVolLength item,final int start)
+	{
+		for(int i=lengths.size()-1;i>=start;--i)
+		{
+			if(lengths.get(i).equals(item))
+				lengths.remove(i);
+		}
 	}
 
 	@Override
@@ -135,11 +180,49 @@
 		return source.getLengths();
 	}
 
+	private BitSet selectedRows()
+	{
+		final BitSet rows=new BitSet(HistVolLength.ALL.size());
+		for(HistVolLength length:selectedLengths())
+		{
+			final int row=HistVolLength.ALL.indexOf(length);
+			if(row>=0)
+				rows.set(row);
+		}
+		return rows;
+	}
+
+	private ListDataEvent createChangeEvent()
+	{
+		// The source is compared with what was last reported, so that changes made by other holders
+		// of the source are found too.
+		final BitSet rows=selectedRows();
+		final BitSet changed=new BitSet();
+		if(reportedRows!=null)
+		{
+			changed.or(rows);
+			changed.xor(reportedRows);
+		}
+		reportedRows=rows;
+
+		// Without a known difference the event covers every row.
+		int firstRow=0;
+		int lastRow=Math.max(0,HistVolLength.ALL.size()-1);
+		if(!changed.isEmpty())
+		{
+			firstRow=changed.nextSetBit(0);
+			lastRow=changed.length()-1;
+		}
+		return new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,firstRow,lastRow);
+	}
+
+	/**
+	 * Notifies the listeners with a range that spans all rows whose selection changed since the
+	 * previous call. The first call, and a call without such a change, report every row.
+	 */
 	public void fireContentsChanged()
 	{
-		// Type 0 is ListDataEvent.CONTENTS_CHANGED; with range 0 to 0 the event only says that
-		// something changed, not which rows.
-		final ListDataEvent listDataEvent=new ListDataEvent(this,0,0,0);
+		final ListDataEvent listDataEvent=createChangeEvent();
 		for(ListDataListener listener:listeners)
 			listener.contentsChanged(listDataEvent);
 	}
